The main screen tests leave several parts of navigation and the rating dialog unchecked. Nothing checks that tapping a tab opens its page. The remembered-page check only covers moving away from the first page to a middle one, so forgetting a return to Rain, or mishandling the last tab, would go unnoticed. The web-page fallback of the rating dialog is also checked more loosely than the store path. I want tests that cover tab taps on every tab, remembering the first and the last page, and the same checks on every dialog path.

Today `starts` reads the tab strip as a `LinearLayout` whose children are `TextView`s and checks their titles. It never clicks them. The only navigation the tests perform is `pager.setCurrentItem` called directly. A tab strip that shows the right titles but moves the pager to the wrong page, or to none, would pass every test here. The casts suggest each tab is a plain `TextView` with its own click listener, probably one that calls `setCurrentItem` with the tab's index. Clicking the real views is the honest way to cover that.

For taps I want one new test. It takes the same child row `starts` uses, clicks each tab, and asserts that `pager.getCurrentItem()` equals the tab's index right after the click. I walk from the last tab down to the first. Starting at index 9 (River) guarantees that the first click really changes the page, because the activity opens on 0 as `starts` asserts. Ending on 0 proves that a tap can also bring the pager back to Rain. Walking upward from 0 would make the first click a no-op that passes even with a dead listener.

Remembering the page has a similar blind spot. `showsTheLastPageAgain` sets page 3 on one instance and expects 3 on a fresh one. Take an implementation that saves only on non-zero moves, or one whose stored default coincides with the tested value. Under the present lines it passes with 3. If a user then goes back to Rain, the next start would still show Countryside. The same holds for an off-by-one that clamps the saved index below the tab count. With the present lines, setting 9 is never tried. I add two small tests. One sets 3 and then 0 on the same instance and expects 0 from a new `startMain()`. The other sets 9 and expects 9. The first activity is never paused in these tests, so whatever saves the page must already react to page changes. The existing test relies on that too, so the new ones ask nothing stronger of the activity.

In `backAsksForARating` the store path asserts the action, the data, the dialog closing and the activity staying open. The web path only compares the data and that the dialog closed. It also never asserts that the second back press actually showed the dialog before clicking. I raise the web path to the same level. I assert `rateDialog.isShowing()` after back and keep the started intent in a local. I check its action is `Intent.ACTION_VIEW` and its data equals `web.getData()`. I assert that the dialog is gone and that `isFinishing()` is still false. The decline path gets the same showing check before `rate_no` is clicked. No existing assertion is loosened.

The action check on the fallback is safe. With `checkActivities(true)` the intent only starts if it matches the `ResolveInfo` registered for `web`, and that is an `ACTION_VIEW` intent. So a differently built fallback would already fail. The new assertion states the expectation outright instead of leaving it implied. Asserting `isFinishing()` false after the web path matches the rule the decline comment already states: only `rate_no` may let back finish the activity.

I keep `rateDialog` read from the activity each time rather than caching it. Back may create a fresh dialog on every press, and reading the field after each press works either way.

Robolectric resets the application and its preferences between tests. So the tap test ending on 0 and the new persistence tests do not leak a saved page into `starts`, which expects 0 at startup.

The file's opening comment lists what the tests check, and it has to say the new things. I rephrase it to mention tab taps, the first and last pages surviving a fresh start, and the dialog being shown on each path. The index note about Ocean and Countryside stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each starting from startMain inherited from AppTest. They
- * check the ten tab titles and the number and order of sound cells on several pages. They then
- * drive the back-button rating dialog through its store path, its web-page path and its decline
- * path, and check that the chosen page survives a fresh start. Pages and cells are reached by tab
+ * check the ten tab titles, that tapping each tab opens its page, and the number and order of
+ * sound cells on several pages. They then drive the back-button rating dialog through its store
+ * path, its web-page path and its decline path, checking that back shows it each time, and check
+ * that the chosen page, including the first and the last, survives a fresh start. Pages and cells are reached by tab
  * index, so index 1 is Ocean and 3 is Countryside, as in the titles array.
  */
 package com.TalriNor.SleepSounds;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void tappingATabShowsItsPage() {
+        MainActivity activity = startMain();
+
+        // Walking down from River makes the first tap a real move away from Rain and the last
+        // tap a move back to it.
+        LinearLayout tabs = (LinearLayout) activity.tabLayout.getChildAt(0);
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, activity.pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void backAsksForARating() {
         MainActivity activity = startMain();
         // Back does not close the activity at once but opens the rating dialog; rate_me must both
@@ -75,12 +89,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.onBackPressed();
+        assertTrue(activity.rateDialog.isShowing());
         activity.rateDialog.findViewById(R.id.rate_me).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
         assertFalse(activity.rateDialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // Declining with rate_no is the only path here that lets back finish the activity.
         activity.onBackPressed();
+        assertTrue(activity.rateDialog.isShowing());
         activity.rateDialog.findViewById(R.id.rate_no).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -93,4 +112,22 @@
 
         assertEquals(3, startMain().pager.getCurrentItem());
     }
+
+    @Test
+    public void showsTheFirstPageAgainAfterLeavingIt() {
+        // Returning to Rain must be remembered too, not only moves away from it.
+        MainActivity first = startMain();
+        first.pager.setCurrentItem(3);
+        first.pager.setCurrentItem(0);
+
+        assertEquals(0, startMain().pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsTheLastTabAgain() {
+        // River, the last of the ten tabs, must be kept as chosen.
+        startMain().pager.setCurrentItem(9);
+
+        assertEquals(9, startMain().pager.getCurrentItem());
+    }
 }
